Each log entry in a fetched record set keeps its coins as text, and the class leaves every caller to turn that into a number. Anyone who wants to show the sum of a set, or put entries in order of amount, has to write the same parsing again and decide alone what a missing amount means. Offer the numeric amount of one entry and the total of a whole set from here. A missing or blank amount, or a set without a list, should count as zero; text that is not a number should fail visibly. Existing accessors and the serialized beans must stay as they are.

The comment on the log entry states the problem itself: every field except type is a String, so coins must be parsed by the caller before arithmetic, and comparing the values as text puts "100" before "20". The comment on the field repeats the warning with "parse before summing". So the class knows that its data is awkward for the most obvious uses and offers only a caution.

Two entries holding "100" and "20" show what that costs. Joined with plus they give "10020", and "100".compareTo("20") is negative although the amount is larger. With a numeric reading, the entries become 100 and 20, their total is 120, and compareTo on the two numbers is positive. A list adapter in the program already works on single entries taken by position, so an amount per entry is useful as well as a total for the set.

The simplest idea is to change the type of coins to a number. I rule that out: it breaks whoever calls the String accessors, and it changes the serialized form of the entry. The text has to remain the stored value, with the number derived from it on demand.

The next idea is a method directly on each bean. The beans are Serializable, and unless a class declares its own serial version, Java derives one from its members, non-private methods included. A new public method could therefore make previously written objects unreadable. A getter-shaped method might also be picked up as an extra property by a mapper that works through getters, if the program uses one. I would rather not depend on either point, so the two operations go into a small nested class, Coins, with static methods that read only through the public getters. The beans gain no fields and no methods. Coins itself holds no state, has a private constructor and does not need to be serializable.

For the numeric type I take BigDecimal. Nothing in the entry says that coins are whole numbers, and a long would reject "1.50" while a double would introduce rounding into a sum. BigDecimal accepts both shapes: "1.50" and "2" add up to 3.50. The price is that equals on BigDecimal also looks at scale, so callers that compare amounts should use compareTo. That is the natural call for ordering anyway.

Missing data needs a decision, since leaving it open is half of today's trouble. Null or blank coins read as zero, and surrounding spaces are trimmed, so entries with null, "" and " 5 " total 5. A set whose list is null also totals zero, because a holder that has not been filled yet has nothing to sum. Text such as "abc" is different: it means that the data is wrong, and counting it as zero would produce a believable but false total. There I let the NumberFormatException from BigDecimal through, and the method comment says so. A null entry inside the list gets no special treatment and fails with a NullPointerException.

Several comments have to follow. The header says that every class here implements Serializable, which stops being true once Coins exists, so it should speak of beans and mention where the parsing lives. The entry comment should no longer put the parsing on the caller, while its warning about text comparison still holds and stays. The field comment can point straight to the two methods instead of only telling people to parse.

A test should pin down the 120 total for "100" and "20", the order of those two amounts under compareTo, and 3.50 for the mixed decimal case. It should also cover zero for null coins, blank coins, an empty list and a null list, and the exception for text that is not a number, both for one entry and through the total. One more check is worthwhile: getCoins still returns the exact text that was set, spaces included, after a total has been taken.

@@ -1,12 +1,14 @@
 /*
  * Holds one fetched record set: a list of log entries plus a single sender profile, both reached
- * through plain getters and setters with no logic of their own. Every class here implements
+ * through plain getters and setters with no logic of their own; Coins reads the coins text as
+ * numbers for them. Every bean here implements
  * Serializable, so the whole object graph, including each LogsBean in the list, can be written out
  * with standard Java serialization as long as the list implementation supports it.
  */
 package com.quavovo.hsing.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FetchRoomBags implements Serializable {
@@ -70,9 +72,44 @@
     }
 
     /**
+     * Reads the coins text of log entries as numbers. The methods sit in a class of their own so
+     * that the serialized beans gain no members.
+     */
+    public static final class Coins {
+        private Coins() {
+        }
+
+        /**
+         * Coins of one entry, zero when the text is missing or blank. Any other text that is not a
+         * number throws NumberFormatException.
+         */
+        public static BigDecimal of(LogsBean log) {
+            String coins = log.getCoins();
+            if (coins == null || coins.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(coins.trim());
+        }
+
+        /**
+         * Sum over all entries of a record set, zero when it has no list yet.
+         */
+        public static BigDecimal total(FetchRoomBags bags) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<LogsBean> logs = bags.getLogs();
+            if (logs != null) {
+                for (LogsBean log : logs) {
+                    total = total.add(of(log));
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * One log entry. Every field except type is kept as a String, so numeric values such as coins
-     * must be parsed by the caller before arithmetic, and comparing them as text orders "100"
-     * before "20".
+     * must be parsed before arithmetic, and comparing them as text orders "100" before "20". For
+     * coins, Coins.of does the parsing.
      */
     public static class LogsBean implements Serializable {
         private String id;
@@ -81,7 +118,7 @@
         private String receiver;
         private String name;
         /**
-         * Kept as text; parse before summing.
+         * Kept as text; Coins.of and Coins.total give the numeric value.
          */
         private String coins;
         private String image;
